The pulsing underline is lost for good once its tab view leaves the window. If the same view is attached again, nothing pulses, although nobody asked for the highlight to stop. A pulse that was on at detach should return on reattach, while no animation keeps running in between.

At present onDetachedFromWindow calls stopShow, which clears show as well as ending the animator. Ending the animator is right, because it repeats endlessly and should not keep ticking for a view outside the window. Clearing show is the fault: it discards the caller's request, and nothing in the view can tell afterwards that a pulse was wanted. TabConfigurator sets a TabAcTextView as a tab's customView, so attachment probably follows the tab strip's lifecycle, not the moment when a caller wants the highlight gone.

I want detaching to end only the animator and leave show alone, so that show keeps meaning what the caller last asked for. onAttachedToWindow can then start the animator again when show is true. Asking callers to call startShow after each reattachment would be the alternative, but the view already receives both window callbacks and holds the state, so the repair belongs here.

Take a view on which startShow has run, which is then detached and reattached. Under the present lines show goes from true to false at detach, and after reattachment no underline appears. Under the new lines show stays true, the animator ends at detach, and on reattachment it starts again with progress running from 0 to 1. If stopShow is called while the view is detached, show is false and reattachment starts nothing.

A caller may also call startShow before the view is first attached. An unconditional start on attachment would send that running pulse back to 0, so I check isStarted first. If no animator exists yet, the comparison with false fails and attachment does nothing. Ending the animator writes 1 to progress while show is still true, but the view is leaving the window, and the restart begins at 0. Code that reads show after a detach will now see true, so the callers still have to be checked for that. A test should pin down reattachment with the pulse on, reattachment after stopShow, and a first attachment with the animator already running. The header comment has to describe the new detach behaviour too.

@@ -2,7 +2,8 @@
  * A TextView that can draw a pulsing underline beneath its text. startShow sets show and runs an
  * endless 600 ms animator that drives progress from 0 to 1. Each write to progress redraws, and
  * onDraw draws a line at the bottom that grows outward from the centre as progress rises. stopShow
- * clears show and ends the animator, and it also runs when the view is detached.
+ * clears show and ends the animator. Detaching the view ends the animator too but keeps show, so a
+ * pulse that was on resumes when the view is attached again.
  */
 package com.easy.money.ac.view
 
@@ -67,8 +68,19 @@
         super.onDraw(canvas)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resume a pulse that detaching interrupted. An animator started before the view was
+        // attached is already running and must not jump back to 0.
+        if (show && animatorSet?.isStarted == false) {
+            animatorSet?.start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        stopShow()
+        // Only the animator ends here. show keeps what the caller last asked for, so that
+        // onAttachedToWindow knows whether to resume.
+        animatorSet?.end()
         super.onDetachedFromWindow()
     }
 
